The execution feedback query keeps its default where clause in the activity context so that page turns can use it, but every request overwrites that clause before it is read back. A page request that arrives without the user's status condition therefore gets the status 7 exclusion again, and rows the first page was allowed to show drop out.

Turning a page should keep the clause of the query it belongs to, separately for each grid property. A request that carries a status condition must still be honoured, and new queries should filter as they do today.

The query object builds a customWhere string on every call. It starts empty, gains the status 7 exclusion while flag is true, and always gains the srcVoucherID restriction. The string goes into the activity context under customWhere_page, beneath a comment saying it is for use when paging, and it also goes onto the scheme. Then comes a branch for the case where the jqGridInitial_ marker for the current property is null, which sets customWhere on the scheme from the context.

That branch cannot achieve anything. The put under customWhere_page happens a few statements before the get, in the same call, so what it reads is always the string just built. The scheme receives the same value twice. The code plainly means a request without the marker to take its clause from an earlier query, and the order of the statements defeats that.

It matters because the clause depends on the request's own parameters. The comment above the parameter loop says that any user condition on the status property turns off the exclusion. Say a first query for property "list" has its marker set and carries a status condition. The clause is " and ProjectPlanExecuteFeedBackVO.srcVoucherID is null " and that is stored. Now a request for "list" arrives with no marker and no status condition among its parameters. Today flag stays true, the clause becomes " and ProjectPlanExecuteFeedBackVO.status <> 7 and ProjectPlanExecuteFeedBackVO.srcVoucherID is null ", it replaces the stored one, and the branch dutifully reads it back. Status 7 rows are gone from that page although the query it continues allowed them.

The cure is to decide where the clause comes from before anything is stored. I read the property and the marker up front, and when the marker is missing I look for a clause remembered for that property. Only if there is none do I build a new one. In the example above, the second request then gets the srcVoucherID restriction alone, the same string the first query used.

Simply moving the existing put into the branch where the marker is present would be shorter, but it leaves two gaps. A request without a marker and with nothing stored yet would put null on the scheme and lose both restrictions, so falling back to building the clause is necessary. The other gap is the key. customWhere_page is one name for the whole activity, while the marker is looked up per property. As long as the value is overwritten before each read, that sharing does no harm; once the value really survives between calls, a page turn on one property could pick up the clause of another, or one left there by other code using the same context.

So I remember the clause under a key that ends in the property name and recall it only from there. I still write the plain customWhere_page entry on every call, with the clause actually in use, because other code in the activity probably reads it and I have no reason to take it away. A missing property parameter simply gives a key ending in "null", which matches how the marker key is already formed, so both lookups stay consistent with each other.

A status condition in the current request has to win over anything remembered. Suppose an unfiltered query has stored the clause with the exclusion, and a request without the marker then carries a condition asking for status 7. Recalling the stored clause would combine that condition with status <> 7 and return nothing. Today that request works, because the clause is rebuilt without the exclusion. I therefore recall only while flag is still true; otherwise I build, which yields the srcVoucherID restriction alone, exactly as now.

One assumption needs checking: that the marker is absent only on page turns and similar follow-up requests. The existing branch is written on that basis, so I follow it, but the marker is managed elsewhere. If a brand new search could arrive without it, and without a status condition, right after a status-filtered one, it would inherit a clause that lets status 7 through. If the marker turns out to be present on every request, the recall never happens and the results stay as they are today.

For requests that do have the marker, the outcome does not move. The clause is built from flag with the same two fragments in the same order, including the trailing space after "is null", and it is set on the scheme under the same customWhere name. What follows, handing the scheme and parameters back to mQueryData and calling the superclass query, needs no change.

I put the building, recalling and remembering into small private methods inside the anonymous query class. Keeping them there means the activity context is reached from the same place as before, rather than from the enclosing class. The shared key name becomes a constant, since it now serves both as an entry of its own and as the prefix of the per-property one. The opening comment should also mention that a page turn reuses its query's clause, because otherwise it describes the clause as depending on the current conditions only.

A test should run a marked query with a status condition, then an unmarked one for the same property without it, and expect identical clauses. It should also cover an unmarked first request, which must get both restrictions; an unmarked request for a second property, which must not see the first one's clause; an unmarked request with a status condition after an unfiltered query; and a new marked query without a status condition, which must bring the exclusion back and replace what was remembered.

@@ -2,7 +2,9 @@
  * Runs the plan-execution feedback query screen. It keeps the actions of
  * ProjectPlanExecuteFeedBackMain but swaps in a query object that adds its own where clause. That
  * clause hides status 7 unless the user filtered on status, and always limits rows to those with a
- * null srcVoucherID. The scheme and parameter set are copied before being changed.
+ * null srcVoucherID. The clause is remembered per grid property, and a page turn without a status
+ * condition reuses the clause of the query it belongs to. The scheme and parameter set are copied
+ * before being changed.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -23,6 +25,12 @@
  * 计划执行反馈查询
  */
 public class PlanFeedBackQueryMain extends ProjectPlanExecuteFeedBackMain {
+
+	/**
+	 * Activity context key of the where clause used last. With "_" and the grid property appended
+	 * it is the key of the clause remembered for that grid.
+	 */
+	private static final String PAGE_WHERE_KEY = "customWhere_page";
 
 	public void execAction(MAction action) throws BfpException {
 		super.execAction(action);
@@ -70,10 +78,14 @@
 						iter = ms.getMQueryConditionList() == null ? null : ms
 								.getMQueryConditionList().iterator();
 					}
-					String customWhere = "";
+					String property = getParameter("property");
+					// Without the initial marker the request continues an earlier query.
+					boolean pageTurn = getBfpActivityContext().get("jqGridInitial_"+property)==null;
+					String customWhere = null;
 					boolean flag = true;
 					// Any user condition on the "status" property turns off the status-7
-					// exclusion, so an explicit status filter can still find those rows.
+					// exclusion, so an explicit status filter can still find those rows. It
+					// also rules out a remembered clause, which may contain the exclusion.
 					if (mdp != null && !mdp.isEmpty()) {
 						for (Iterator it = mdp.iterator(); it.hasNext();) {
 							MQueryDataParam p = (MQueryDataParam) it.next();
@@ -85,23 +97,49 @@
 						}
 					}
 
-					if (flag) {
-						customWhere += " and ProjectPlanExecuteFeedBackVO.status <> 7";
+					if (pageTurn && flag) {
+						customWhere = recallCustomWhere(property);
 					}
-					customWhere += " and ProjectPlanExecuteFeedBackVO.srcVoucherID is null ";
+					if (customWhere == null) {
+						customWhere = buildCustomWhere(flag);
+					}
 
 					// 用于分页时使用
-					getBfpActivityContext().put("customWhere_page", customWhere);
+					rememberCustomWhere(property, customWhere);
 					ms.setValue("customWhere", customWhere);
-					String property = getParameter("property");
-					if (getBfpActivityContext().get("jqGridInitial_"+property)==null) {
-						ms.setValue("customWhere", getBfpActivityContext().get("customWhere_page"));
-					}
 					
 					ms.getMQueryConditionList(); 
 					mQueryData.setMQueryScheme(ms);
 					mQueryData.setMQueryDataParams(mdp);
 					return super.getQueryDataList(mQueryData);
+				}
+
+				/**
+				 * Builds the where clause of a new query.
+				 */
+				private String buildCustomWhere(boolean excludeStatus) {
+					String where = "";
+					if (excludeStatus) {
+						where += " and ProjectPlanExecuteFeedBackVO.status <> 7";
+					}
+					where += " and ProjectPlanExecuteFeedBackVO.srcVoucherID is null ";
+					return where;
+				}
+
+				/**
+				 * Returns the clause remembered for the grid property, or null if there is none.
+				 */
+				private String recallCustomWhere(String property) {
+					return (String) getBfpActivityContext().get(PAGE_WHERE_KEY + "_" + property);
+				}
+
+				/**
+				 * Stores the clause for later page turns of the grid property, and under the
+				 * shared key as the clause used last.
+				 */
+				private void rememberCustomWhere(String property, String where) {
+					getBfpActivityContext().put(PAGE_WHERE_KEY, where);
+					getBfpActivityContext().put(PAGE_WHERE_KEY + "_" + property, where);
 				}
 			};
 		}
